A RoomListener that keeps per-member state, such as one tile or peer entry per clientId, has no uniform way to ask which member an event is about. Join, Producer and Leave carry a clientId field, while LocalMedia and RemoteMedia only carry a Peer, so every listener needs an instanceof chain and a cast for each type just to route an event. Every room event should answer directly which member it concerns, with no answer for the replies. It should also offer a simple check against a given clientId. The fields and constructors stay as they are.

RoomState is an abstract base with one nested subclass per event that RoomCall hands to RoomListener.onRoomListener. Each subclass only has public final fields set by its constructor. The header comment says Join and Leave report members by clientId. Producer also has a clientId. LocalMedia and RemoteMedia hold a Peer, whose id serves as the member's identity elsewhere in the program: the room test matches RemoteMedia events with "bob".equals(s.peer.id). The Ack family (JoinAck, ProducerAck, ConsumeAck, ProcessAck) carries only code and data.

The base class declares nothing of its own. A listener receives a RoomState and can learn nothing from it without knowing its concrete type. Take a listener that wants to drop a member's tile, mark it as producing, or attach its stream. It has to test Join, Producer and Leave one by one and read clientId from each. Then it has to test LocalMedia and RemoteMedia separately and reach through peer.id. The same routing question gets asked five different ways. A new event type that concerns a member would silently fall through such a chain.

What I want is one method on RoomState that returns the clientId an event concerns, plus a convenience check against a given id. I'll call them memberId() and concerns(String). I am not using a field, because CallState.toString prints public fields by reflection. A new field on the base would change every event's printed form. A method leaves toString exactly as it is.

I considered an abstract memberId() that every subclass must implement. That forces Ack, which is a concrete public class with a public constructor, to either implement it or become abstract. Making it abstract could break anyone who constructs a plain Ack. Implementing it only on Ack adds nothing. A non-abstract default that returns null fits the replies naturally. None of the Ack constructors takes a member, so the acks report no member without any code of their own. Only the five member-bearing events override it.

I also considered an enum of event kinds so listeners could switch on it. That answers a different question, namely what happened, and it still leaves the listener digging out the member per type. Routing by member is the gap that the field layout makes awkward, so that is what this addresses.

For Join, Producer and Leave the override simply returns the clientId field. The Join field comment already says either value may be null, so memberId() can be null there too. That is honest: a Join without a clientId concerns nobody identifiable.

For LocalMedia and RemoteMedia the member is the Peer's id. LocalMedia's peer is probably the local client's own peer, so its memberId is probably the local clientId. For RemoteMedia it is the remote member. The test compares peer.id with a String through equals, which does not pin its declared type. So I read it into an Object and call toString only when it is non-null, and I guard against a null peer as well. I put this in a small package-private static helper, idOf(Peer), so the two media classes share it. A static method adds no field, so the reflective toString is untouched. If peer.id is a String, as it very probably is, toString returns it unchanged.

concerns(String clientId) reads memberId() once. It returns true only when that value is non-null and equal to the argument. So a reply never concerns anyone, and concerns(null) is false even for a Join whose clientId is null. Two unknowns count as no match rather than a match, which is what a routing table wants.

Here is an example. Under the present lines, a listener given new RoomState.Join("bob", "{}") has to check instanceof Join, cast, and read clientId to get "bob". A RemoteMedia for bob's peer needs a different cast and peer.id. Under the new lines, both return "bob" from memberId(), and both answer true to concerns("bob") and false to concerns("carol").

A second example: new RoomState.ProcessAck(OK, null) inherits the default, so memberId() is null and concerns("bob") is false. The same holds for new Leave("r1", 0, null) against any id except "r1", for which concerns("r1") is true.

Nothing else changes for existing callers. Constructors, field names and field values are unchanged. RoomCall builds every event exactly as before, and the test's predicates on s.clientId, s.code, s.data and s.peer.id read the same fields. The Producer field comment still holds, because Producer still carries only a clientId. I extend the file's header comment to mention the new accessor, and I give the base methods comments in the file's own Chinese javadoc style.

A test should pin down several things. memberId() on Join, Producer and Leave returns the constructor's clientId. On RemoteMedia it returns the peer's id, and on LocalMedia the local peer's id. All four ack types return null. concerns is true only for an exact match and false for a null argument or a null member. Also, the toString of an event looks the same as before, which guards the decision not to add a field.

@@ -2,6 +2,8 @@
  * Event values handed to a RoomListener. Join and Leave report members by clientId, and the rest
  * mirror DoorState's producer, consume, process and media events. Every reply extends Ack for a
  * shared code and data, and CallState.toString prints the public fields by reflection.
+ * memberId() names the member an event concerns (null for replies), so a listener can route any
+ * event by clientId without casting; it is a method, not a field, so toString is unaffected.
  */
 package com.media.rtc.media.room.listener.state;
 
@@ -17,6 +19,33 @@
 public abstract class RoomState extends CallState {
 
     /**
+     * 事件所涉及成员的 clientId：Join、Producer、Leave 取自 clientId，LocalMedia、RemoteMedia 取自 peer 的 id；
+     * 各种回复不针对某个成员，返回 null
+     */
+    public String memberId() {
+        return null;
+    }
+
+    /**
+     * 事件是否涉及指定成员；memberId() 或参数为 null 时返回 false
+     */
+    public boolean concerns(String clientId) {
+        String memberId = memberId();
+        return memberId != null && memberId.equals(clientId);
+    }
+
+    /**
+     * 取 Peer 的 id 作为成员 clientId，peer 或其 id 为 null 时返回 null
+     */
+    static String idOf(Peer peer) {
+        if (peer == null) {
+            return null;
+        }
+        Object id = peer.id;
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * 各种回复的共同字段：code 为 MessageConstant 返回码，data 为附带数据
      */
     public static class Ack extends RoomState {
@@ -42,6 +71,14 @@
             this.clientId = clientId;
             this.data = data;
         }
+
+        /**
+         * 涉及的成员即加入者，可能为 null
+         */
+        @Override
+        public String memberId() {
+            return clientId;
+        }
     }
 
     /**
@@ -67,6 +104,14 @@
 
         public Producer(String clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * 涉及的成员即输出媒体的一方
+         */
+        @Override
+        public String memberId() {
+            return clientId;
         }
     }
 
@@ -114,6 +159,14 @@
             this.code = code;
             this.data = data;
         }
+
+        /**
+         * 涉及的成员即离开的一方
+         */
+        @Override
+        public String memberId() {
+            return clientId;
+        }
     }
 
     /**
@@ -133,6 +186,14 @@
             this.peer = peer;
             this.peerFactoryHelper = peerFactoryHelper;
         }
+
+        /**
+         * 涉及的成员即本地 peer 的 id
+         */
+        @Override
+        public String memberId() {
+            return idOf(peer);
+        }
     }
 
     /**
@@ -149,5 +210,13 @@
             this.peer = peer;
             this.mediaStream = mediaStream;
         }
+
+        /**
+         * 涉及的成员即远端 peer 的 id
+         */
+        @Override
+        public String memberId() {
+            return idOf(peer);
+        }
     }
 }
